When a player moves from one server to another, the tab can show them twice. The new server's snapshot lists them, and the old server's last snapshot still lists them until it reports again or expires. The roster merges every server's list as it is, so the same player id shows up under both servers. Each player should appear once, under the server they reached most recently. The choice must not change on a touch or on a repeated identical snapshot, because those never signal a rebuild.

Today `players()` walks `servers` in first-seen order and appends every server's player map as it is. Each server's map is keyed by UUID, so one server never lists a player twice. Nothing stops two servers from listing the same id. That is the normal state right after a player moves: the destination server sends a snapshot with them in it, while the origin server's last snapshot still has them until its next one arrives or `expire` drops it. During that window the merged list holds two `TabEntry` values with the same id and different `server` fields. TabList passes that list straight to `TabLayout.namesByServer`, so the player is drawn under both servers.

So the merge needs a rule for which listing wins, and the roster has to keep enough information to apply it. The obvious candidate already in `Known` is `seen`, the time of the last snapshot or touch. It is the wrong signal for two reasons. First, `touch` refreshes it. A quiet origin server that only sends keep-alives would look "newer" than the destination and keep the stale copy. Second, `touch` never bumps `changes`, and an identical snapshot doesn't either. If the winner depended on `seen`, the visible set could flip between servers while `changes` stayed put, and views that rebuild only when the counter moves would show an out-of-date tab.

What really marks where a player went last is when each server started listing them. I plan to keep, per server, the time each id first appeared in that server's run of snapshots. `apply` carries the time over from the previous `Known` when the id is still present, and stamps `now` for ids that are new to that server. Ids that drop out lose their time with the old map. The destination server takes the player on later than the origin did, so it wins.

This time only changes when the player map changes. An id new to a server makes `next` differ from `before.players`, so `changes` is already bumped in that case. An identical snapshot carries every time over unchanged, and `touch` passes the existing times through. The counter therefore stays in step with what `players()` returns, which is the invariant the class comment promises.

The record grows a third component, `since`, a map from UUID to Long. `Known` is private, so only `apply`, `touch`, `expire` and `players()` build or read it. `touch` must hand the old `since` through untouched. `remove`, `clear`, `expire` and `retain` drop whole `Known` values, and the arrival times go with them. If the server that owned a duplicated player expires, the remaining listing takes over on the next `players()` call, and `expire` has already bumped `changes`.

In `players()` I first pick an owner for every id: the `Known` whose `since` value for that id is the largest. On a tie, the server seen first keeps it, because the replacement needs a strictly greater time. Then I walk the servers in the same first-seen order and emit an entry only when its server is the owner. Comparing owners by identity (`==`) is right because each map value is its own instance. The output order stays deterministic: servers in first-seen order, players in each server's snapshot order, with losing duplicates simply left out. For a roster without duplicates, the output is exactly what it is today. That matters because the existing tests apply distinct players to "Hub" and "b" and check expiry and retain counts, which this change does not touch. `HashMap` needs an import.

Take an example. Server A sends [p] at 1000 and server B sends [p] at 2000. Today `players()` returns two entries, p on A and then p on B. With arrival times, A has p at 1000 and B has p at 2000, so the result is a single p on B. If A then sends the same stale [p] at 3000, its map is equal to the old one, so p keeps 1000 on A, `changes` does not move, and the result is still p on B. When A finally sends [] at 4000, its map changes, `changes` bumps, and the output is unchanged: p on B.

A second case covers the tie and the way back. Suppose A and B both first list p at 1000. A was seen first, so p shows under A. If p then leaves B and later returns at 5000, B's map changes twice, and p's time on B becomes 5000, so p moves to B with a bump each time. That is what a real return to B should do.

The `maxPlayers` cap is applied before arrival times are computed, so an id cut from a snapshot has no time and cannot own anything. That matches the fact that it is not shown. A null id, if one ever arrives, works in both `HashMap` and `LinkedHashMap`, as it already does in `next`.

A test should apply one id to two servers at different times and check that `players()` has size one with the later server's name. It should then repeat the older server's identical snapshot and a `touch` on it, and check that neither the owner nor `changes()` moves. Finally it should check that removing the owning server hands the player back to the other server and bumps `changes()`.

@@ -8,6 +8,7 @@
 package at.pelnolin.vystormchat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,9 +25,10 @@
 final class TabRoster {
 
     /**
-     * A server's players by id, and the time of its last snapshot or touch.
+     * A server's players by id, the time each id first appeared in that server's run of snapshots,
+     * and the time of its last snapshot or touch.
      */
-    private record Known(Map<UUID, TabEntry> players, long seen) {
+    private record Known(Map<UUID, TabEntry> players, Map<UUID, Long> since, long seen) {
     }
 
     /**
@@ -62,7 +64,15 @@
         }
         String key = server.toLowerCase(Locale.ROOT);
         Known before = servers.get(key);
-        servers.put(key, new Known(next, now));
+        // An id keeps the time it first appeared on this server for as long as consecutive
+        // snapshots list it, so the latest arrival marks where a player went last. Only a changed
+        // player map can change these times, and that already counts as a change below.
+        Map<UUID, Long> since = new HashMap<>();
+        for (UUID id : next.keySet()) {
+            Long first = before == null ? null : before.since.get(id);
+            since.put(id, first == null ? now : first);
+        }
+        servers.put(key, new Known(next, since, now));
         // Changes count only when the player map differs by equals; an identical snapshot just
         // refreshes the clock.
         if (before == null || !before.players.equals(next)) {
@@ -73,10 +83,11 @@
     /** Keeps a known server alive without replacing its players. */
     void touch(String server, long now) {
         // Unknown servers are not created here, so only a snapshot can add one, and touching never
-        // bumps changes.
+        // bumps changes. Arrival times are kept as they are, so a touch never moves a player shown
+        // under two servers.
         Known known = servers.get(server.toLowerCase(Locale.ROOT));
         if (known != null) {
-            servers.put(server.toLowerCase(Locale.ROOT), new Known(known.players, now));
+            servers.put(server.toLowerCase(Locale.ROOT), new Known(known.players, known.since, now));
         }
     }
 
@@ -123,11 +134,29 @@
         return before - servers.size();
     }
 
-    /** The retained remote players across every known server, in deterministic order. */
+    /**
+     * The retained remote players across every known server, in deterministic order. A player
+     * listed by more than one server appears once, under the server that took them on most
+     * recently, since the other listing is a snapshot that has not caught up with them leaving.
+     */
     List<TabEntry> players() {
+        // For each id, the server where it arrived latest; on a tie the server seen first keeps it.
+        Map<UUID, Known> owners = new HashMap<>();
+        for (Known known : servers.values()) {
+            for (Map.Entry<UUID, Long> arrival : known.since.entrySet()) {
+                Known owner = owners.get(arrival.getKey());
+                if (owner == null || arrival.getValue() > owner.since.get(arrival.getKey())) {
+                    owners.put(arrival.getKey(), known);
+                }
+            }
+        }
         List<TabEntry> out = new ArrayList<>();
         for (Known known : servers.values()) {
-            out.addAll(known.players.values());
+            for (TabEntry player : known.players.values()) {
+                if (owners.get(player.id()) == known) {
+                    out.add(player);
+                }
+            }
         }
         return out;
     }
